The account settings page only ever shows a long account number with its middle digits starred out, so users cannot check which number they are signed in with. Let them tap the number to see it in full and tap again to hide it. It should start hidden whenever the page refreshes its values.

When the stored idcard is longer than 17 characters, the present code overwrites the local variable with a starred version and puts that in accountUsername. From then on the page has no hold on the full value, and nothing in this block reacts to a touch on the text. For 123456789012345678 the user sees 12345678******5678 and has no way to confirm the six hidden digits.

I want the masking and the switching to live together, so a small private method takes the number and whether to show it in full, sets the text, and attaches a click handler that calls the same method with the opposite choice. The alternative is a pair of fields, one for the number and one for the current state, plus a listener reading both. That spreads one small behaviour over several members that have to be kept in step. Passing both values along avoids it, and a new handler per tap costs next to nothing.

The block calls the method with the hidden form, so the first thing on screen is exactly what appears today: 12345678******5678. One tap gives 123456789012345678, and a second tap returns to the starred text. Because this block probably runs each time the page comes back to the front, a revealed number goes back to being hidden then, which seems the right default for an identity number. The mask keeps its present positions, so the tail still begins at index 14.

A value of 17 characters or fewer still never reaches the display call, so it neither changes the text nor gains a handler; how those should look is a separate question. Setting a click handler also makes the text view clickable, so I should check that the surrounding row in the layout does not rely on receiving that touch. A test should pin the starred text on opening, the full number after one tap, the starred text after two, and the hidden form again after a refresh.

@@ -66,10 +66,26 @@
         }
         if (StringUtils.isNotEmpty(idcard)) {
             if (idcard.length() > 17) {
-                idcard = idcard.substring(0, 8) + "******" + idcard.substring(14, idcard.length());
-                accountUsername.setText(idcard);
+                showAccount(idcard, false);
             }
         }
+    }
+
+    /**
+     * 显示账号，点击后在隐藏和完整显示之间切换
+     */
+    private void showAccount(final String idcard, final boolean full) {
+        if (full) {
+            accountUsername.setText(idcard);
+        } else {
+            accountUsername.setText(idcard.substring(0, 8) + "******" + idcard.substring(14, idcard.length()));
+        }
+        accountUsername.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAccount(idcard, !full);
+            }
+        });
     }
 
     /**
